The enum base only works from code to constant: callers can look up a registered constant by its int value, but not by its display name. A UI list, a text field or a saved setting usually holds the name the user sees, and mapping it back means each subclass writes its own loop over the registered constants. Subclasses need a shared way to find a registered constant by display name. It should offer an optional case-insensitive match, pick a predictable result when names repeat, and clearly report a name that matches nothing.

Today the class gives subclasses two static services over the map they pass in. `from_int` returns the constant registered under a boxed value, or a fresh unnamed instance when the code is unknown. `getALL` returns every registered constant sorted by value through `compareTo`. The only other way to reach a constant is through its value. A subclass such as `AlarmLevelEnum` wraps both calls with its own static `map`. It exposes `from_int(int)` and `getALL()`, and it has nothing that goes from a label back to a constant.

The cause is plain. The constructor registers each instance under `new Integer(value)` and nothing else, so the map is keyed only by code. Every subclass that needs the reverse direction must iterate `getALL()` and compare `getName()` itself, and each would decide case handling and duplicates in its own way.

I want a protected static `from_name(String name, Map map)` beside `from_int`, with the same map-as-argument shape. Subclasses can then wrap it the same way they wrap `from_int` today. An overload takes a `boolean ignoreCase`. Names typed by a user or read back from a setting often differ in case from the label the constant was built with. The two-argument form delegates with `false`, so exact matching is the default.

One alternative is a second registry keyed by name, filled in the constructor. That would change the constructor's contract: every subclass would have to pass a second map, and case-insensitive lookup would still need a scan. The registries are small sets of constants, so a linear scan is cheap and touches nothing that exists. I scan the result of `getALL(map)` and not `map.values()` directly. `getALL` sorts by value, so when two registered constants share a display name the one with the lowest value wins. Iterating a `HashMap` would make that choice depend on hashing order.

Comparing one constant's name is a small instance method, `nameMatches(String candidate, boolean ignoreCase)`, placed next to `getName`. It uses `equalsIgnoreCase` or `equals` as asked. It returns false when either side is null, because nothing stops a subclass from building a constant with a null name. Without the guard such a constant would throw during the scan.

Unknown names need a different answer from unknown codes. `from_int` can make a placeholder because it has a value to give it. A name with no match has no value, and inventing one such as 0 would look like a real code. So `from_name` returns null for a name that matches nothing and for a null name. The javadoc says this plainly, and `from_int` keeps its current behaviour. The unnamed placeholders `from_int` makes are never put in the map, so they can never turn up in a name lookup. A registered constant whose name really is the empty string would still be found by `from_name("")`, which is correct.

An example with a map that holds `1` named "1" and `3` named "Major" shows the behaviour. `from_name("major", map, true)` returns the constant with value 3, and `from_name("major", map)` returns null because exact matching fails on case. Today neither call exists, and the only route is a hand loop. `from_int(2, map)` still prints an empty string, as the existing `main` shows. I extend `main` to register "Major" and print both name lookups, so the demo covers the new path. The header comment that lists what the static lookups do gets a mention of name lookup so it stays accurate.

Nothing existing changes. `from_int`, `getALL`, `compareTo`, the constructor and `convertToSNMPStr` keep their code, and the subclass wrappers compile and return what they return today. A test should check an exact hit, a case-insensitive hit, a case mismatch under exact matching returning null, a null name returning null, and two constants with the same name resolving to the lower value. It should also check that a constant built with a null name is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Maps int codes to named constants. Each instance holds a value and a display name, and registers
  * itself under its boxed value when built with a map. Static lookups take that map as an argument,
  * so each subclass keeps its own registry. They return a registered constant or a fresh unnamed
- * one, or list all registered ones sorted by value.
+ * one, look a registered constant up by its display name, or list all registered ones sorted by
+ * value.
  */
 package com.rallevik.swing.common.enumerus.alarm;
 
@@ -44,6 +45,36 @@
         return obj;
     }
 
+    /**
+     * Finds the registered constant whose display name equals the given name, comparing exactly.
+     * Returns null when the name is null or no registered constant carries it.
+     */
+    protected static AbstractEnum from_name(String name, Map map) {
+        return from_name(name, map, false);
+    }
+
+    /**
+     * Finds the registered constant whose display name matches the given name, ignoring case
+     * when asked to. If several constants share the name, the one with the lowest value wins.
+     * Unlike from_int, no unnamed instance is made for an unknown name, since there is no value
+     * to give it; null is returned instead.
+     */
+    protected static AbstractEnum from_name(String name, Map map, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+
+        AbstractEnum[] all = getALL(map);
+
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].nameMatches(name, ignoreCase)) {
+                return all[i];
+            }
+        }
+
+        return null;
+    }
+
     public String toString() {
         return name;
     }
@@ -64,6 +95,18 @@
         return name;
     }
 
+    /**
+     * Tells whether this constant's display name equals the given one, optionally ignoring case.
+     * A constant built with a null name matches nothing.
+     */
+    protected boolean nameMatches(String candidate, boolean ignoreCase) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
+
     public int compareTo(Object o) {
         if (o instanceof AbstractEnum) {
             // Ordering is by value difference, so 3 against 1 gives 2 and getALL yields ascending
@@ -79,6 +122,10 @@
 
         new AbstractEnum(1, "1", map);
         System.out.println(AbstractEnum.from_int(2, map));
+
+        new AbstractEnum(3, "Major", map);
+        System.out.println(AbstractEnum.from_name("major", map, true).getValue());
+        System.out.println(AbstractEnum.from_name("major", map));
     }
 
     /* （非 Javadoc）
